Correction data, errors, log entries and locations all reach the handler thread as Messages, but each of the four producers in RtcmClient builds and sends its Message by hand. The null checks and exception handling vary from one copy to the next. The kinds of work are bare numbers that must match between the producers and dispatchMessage, with nothing to tie them together. Please make queueing work uniform and give the message kinds readable names, so that a mismatch is hard to introduce. The codes, the queue order and what listeners receive must stay as they are.

Four methods in this class send Messages to the handler thread: onRtcmDatachanged, onErrorChanged, sendLocation and enqueueLog. Each one repeats the same recipe: check that handler is there, obtain a Message, set what, set obj, call sendMessage. The only things that really differ are the number and the object. Everything else is copied, and the copies have already drifted apart in small ways that carry no meaning.

The drift is easy to see. onRtcmDatachanged declares its Message at the top of the method, far from where it is filled in. onErrorChanged does much the same with errorMsg and wraps the work in a try with an empty catch. enqueueLog also has an empty catch but declares its Message in place. sendLocation has neither an early declaration nor a try of its own. Someone reading these has to work out whether the differences matter, and they don't.

The second half of the problem is the numbers. The producers write 3, 2, 5 and 1 into what, and dispatchMessage switches on the same literals. The link between the two sides lives only in comments that say "message 3" or "message 5". If somebody mistyped a code, the compiler would accept it. The instanceof test inside the case would then quietly discard the object, because its type would not fit. That is a silent loss of data, which makes the literals worth naming.

So I want two things that belong together: one private method that turns a code and an object into a queued Message, and one set of named codes used by both the senders and the switch. Doing only the first would leave calls such as enqueueMessage(3, ...) that say nothing to a reader. Doing only the second would leave the recipe in four copies. Together they make the path into dispatchMessage something that can be read in one place.

For the codes I choose plain int constants: MSG_LOG, MSG_WARNING, MSG_RTCM and MSG_LOCATION. Message.what is an int and the switch is on an int, so constants fit directly as case labels. An enum would need a conversion in both directions for no gain. I keep the values 1, 2, 3 and 5 and do not renumber to close the gap at 4. Nothing is improved by moving them, and keeping them means a Message carries exactly the same number as today.

I name code 2 after what its case does, not after the method that sends it. The handler uploads the exception under android_warning, so MSG_WARNING describes the effect. The other three follow from the objects they carry: a LogEntry, an RtcmSnippet and a WzOutLocation. The constants sit beside the stateCode fields, where the class already keeps its small numeric codes, and they are private because only this class needs to spell them.

An alternative would be to drop the codes and post a Runnable for each piece of work. That would be shorter still, but RtcmMessageHandler hands every Message to dispatchMessage, so that method has to stay and keep accepting a Message. Moving to Runnables would leave it empty or split the work over two mechanisms. It would also turn a tidy-up into a redesign of the queue, so I stay with Messages.

The null checks need care, since they are not identical. onErrorChanged and enqueueLog skip a null object, and onRtcmDatachanged skips a null snippet. sendLocation tests only handler, but the object it passes comes from a constructor call and is never null. A shared method that requires both handler and payload to be non-null therefore covers all four. onRtcmDatachanged must still test snippet itself, because it reads the buffer, offset and count from it before there is any payload to check.

Then there are the empty catches in onErrorChanged and enqueueLog. What they surround is an obtain, two field assignments and a sendMessage, all behind null checks. None of these is expected to throw for a fresh Message: on a looper that has quit, sendMessage returns false and does not raise. The catches therefore guard nothing, and I leave them out instead of carrying them into the shared method, where they would hide a genuine programming mistake from all four producers.

Take an error as an example. Today onErrorChanged("x", e) with a non-null WzException produces a Message whose what is 2 and whose obj is e, and the case for 2 uploads it. With the shared method, the call passes MSG_WARNING and e, and the resulting Message again has what 2 and obj e. With a null exception, today's condition fails and nothing is sent. Afterwards the payload test fails and nothing is sent either. The errorMessage argument is unused in both.

Correction data works the same way. Suppose a snippet arrives with offset 0 and count 120 and passes the early return above. At present an RtcmSnippet is built from its buffer, 0 and 120, and goes out with what equal to 3. Afterwards the same RtcmSnippet is built with the same three arguments and goes out under MSG_RTCM, which is 3. The one theoretical difference is that the RtcmSnippet would be created even if handler were null, and then dropped. That costs one short-lived object and is not observable.

Order on the queue is unaffected. Each producer still sends exactly one Message, from the same thread as before and at the same point in its method, through the same sendMessage call with no delay. enqueueLog stays public with its current signature, since code elsewhere probably hands it log entries, and it becomes a single call. I also keep the shared method separate from it, because enqueueLog's typed parameter is a useful restriction that a bare Object would lose.

The comments have to move along with the code. Several of them describe the queue by number, and the one on dispatchMessage explains each code in a sentence. The numbers would still be correct, but a reader would then have to map them back to names, which is the very chore I want to remove. I switch them to the constant names. The comment on the constants says where the codes are sent and where they are handled, so the pairing is written down once.

A test for this should pin the pairing and not the helper. Feeding a LogEntry through enqueueLog, a WzException through onErrorChanged, a snippet through onRtcmDatachanged and a location through sendLocation should yield Messages with what 1, 2, 3 and 5 and the expected object types. The first two should also be called with null, expecting no Message at all. Such a test passes against the present code too, which is the right property for a change meant to alter structure only.

@@ -89,6 +89,15 @@
     final int stateCode4 = 4;
     final int stateCode5 = 5;
 
+    /**
+     * Codes carried in Message.what for work queued on the handler thread. enqueueMessage sends
+     * them and dispatchMessage handles them, so both sides must use these names. 4 is not in use.
+     */
+    private static final int MSG_LOG = 1;
+    private static final int MSG_WARNING = 2;
+    private static final int MSG_RTCM = 3;
+    private static final int MSG_LOCATION = 5;
+
 
     WzRtcmListener listener;
     WzNtripSetting ntripSetting;
@@ -340,11 +349,10 @@
     /**
      * Called by the NTRIP algorithm with incoming correction data. The byte count is saved as
      * IN_NTRIP flow even when the data is then dropped. Otherwise the snippet is copied into an
-     * RtcmSnippet and passed to the handler thread as message 3, which delivers it to listeners.
+     * RtcmSnippet and passed to the handler thread as MSG_RTCM, which delivers it to listeners.
      */
     @Override
     public void onRtcmDatachanged(NtripSnippet snippet) {
-        Message message;
         long currentTime = System.currentTimeMillis();
         try {
             dataManager.saveNetworkFlow(deviceId, NetworkFlowType.IN_NTRIP.name(), snippet.getCount(), null);
@@ -358,31 +366,18 @@
             return;
         }
 
-        if (snippet != null && handler != null) {
-            RtcmSnippet rtcmSnippet = new RtcmSnippet(snippet.getBuffer(), snippet.getOffset(), snippet.getCount());
-            message = Message.obtain();
-            message.what = 3;
-            message.obj = rtcmSnippet;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Passes the exception to the handler thread as message 2, where it is uploaded as an
+        if (snippet != null) {
+            enqueueMessage(MSG_RTCM, new RtcmSnippet(snippet.getBuffer(), snippet.getOffset(), snippet.getCount()));
+        }
+    }
+
+    /**
+     * Passes the exception to the handler thread as MSG_WARNING, where it is uploaded as an
      * android_warning log. A null exception is ignored.
      */
     @Override
     public void onErrorChanged(String errorMessage, WzException exception) {
-        Message errorMsg;
-        try {
-            if (handler != null && exception != null) {
-                errorMsg = Message.obtain();
-                errorMsg.what = 2;
-                errorMsg.obj = exception;
-                handler.sendMessage(errorMsg);
-            }
-        } catch (Exception e) {
-        }
+        enqueueMessage(MSG_WARNING, exception);
     }
 
     @Override
@@ -547,7 +542,7 @@
 
     /**
      * Wraps the position as a WzOutLocation with a fixed set of extra keys and queues it as
-     * message 5, so the data manager saves it on the handler thread. When source is null or empty,
+     * MSG_LOCATION, so the data manager saves it on the handler thread. When source is null or empty,
      * every parsed key is left as an empty string.
      */
     void sendLocation(Location location, String source) {
@@ -604,24 +599,19 @@
         wzOutLocation.getExtraMap().put(WzOutLocation.ACCURACY_RANGE, "");
         wzOutLocation.setTech(5);
 
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 5;
-            message.obj = wzOutLocation;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Runs on the handler thread for each message. Code 1 saves a log entry and returns it to the
-     * pool, 2 uploads an exception as a warning, 3 delivers an RTCM snippet to each listener, and
-     * 5 saves a location. Other codes and objects of the wrong type are ignored, and exceptions
-     * are swallowed so they do not escape handleMessage.
+        enqueueMessage(MSG_LOCATION, wzOutLocation);
+    }
+
+    /**
+     * Runs on the handler thread for each message. MSG_LOG saves a log entry and returns it to the
+     * pool, MSG_WARNING uploads an exception as a warning, MSG_RTCM delivers an RTCM snippet to
+     * each listener, and MSG_LOCATION saves a location. Other codes and objects of the wrong type
+     * are ignored, and exceptions are swallowed so they do not escape handleMessage.
      */
     void dispatchMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 1:
+                case MSG_LOG:
                     if (msg.obj instanceof LogEntry) {
                         LogEntry logEntry = (LogEntry) msg.obj;
                         dataManager.saveCloudLog(String.valueOf(logEntry.code), null, 0, logEntry.content);
@@ -629,13 +619,13 @@
                         messagePool.release(logEntry);
                     }
                     break;
-                case 2:
+                case MSG_WARNING:
                     if (msg.obj instanceof WzException) {
                         WzException exception = (WzException) msg.obj;
                         logService.upload(deviceId, "android_warning", PublicLib.getThrowableMsg(exception), null, WzSdkType.ANDROID_RTCM_SDK.name());
                     }
                     break;
-                case 3:
+                case MSG_RTCM:
                     if (msg.obj instanceof RtcmSnippet) {
                         RtcmSnippet rtcmSnippet = (RtcmSnippet) msg.obj;
                         // A local copy guards against close nulling the field during delivery.
@@ -647,7 +637,7 @@
                         }
                     }
                     break;
-                case 5:
+                case MSG_LOCATION:
                     if (msg.obj instanceof WzOutLocation) {
                         WzOutLocation location = (WzOutLocation) msg.obj;
                         dataManager.saveLocation(location);
@@ -659,18 +649,22 @@
     }
 
     /**
-     * Hands the entry to the handler thread as message 1; a null entry is dropped.
+     * Hands the entry to the handler thread as MSG_LOG; a null entry is dropped.
      */
     public void enqueueLog(LogEntry entry) {
-        try {
-            if (handler != null && entry != null) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = entry;
-                handler.sendMessage(message);
-            }
-        } catch (Exception e) {
-
+        enqueueMessage(MSG_LOG, entry);
+    }
+
+    /**
+     * Sends the payload to the handler thread under one of the MSG_ codes, to be handled by
+     * dispatchMessage. Nothing is sent when the payload or the handler is null.
+     */
+    private void enqueueMessage(int what, Object payload) {
+        if (handler != null && payload != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = payload;
+            handler.sendMessage(message);
         }
     }
 
